When the recognition screen requests the list again, or looks up another scanned code, before the earlier request has answered, both replies are delivered. A slow earlier reply can therefore replace the newer one with the wrong list or project. Only the most recent list query and the most recent code lookup should report back. Anything from a superseded request, including its error, should be dropped.

Both `renchoulist` and `getEwmCode` start a request on the io scheduler, observe on the main thread and subscribe a fresh `Observer` each time. Nothing ties one call to the one before it. If the user changes the query or scans again while a request is pending, two observers are live, and whichever reply lands last has the final word. Network replies do not have to come back in the order they were sent, so the older one can win.

Take a scan of "A12" followed quickly by a scan of "B07", with the answer for "B07" arriving first. Under the present lines the observer for "B07" gets its `KpxmEntity`, then the observer for "A12" gets its own, and the screen probably ends up on the project for "A12". Under the new lines the second call to `getEwmCode` ends the "A12" stream before the "B07" request starts, so only the "B07" reply reaches an observer. A single scan with nothing pending behaves as it does now, because the signal then has no listener.

I give each of the two lookups its own `PublishSubject` and end the stream with `takeUntil`. The alternative is to keep the last `Subscription` in a field and unsubscribe it, but that needs bookkeeping both before the request and after it is created, while the subject keeps the rule in the chain itself. The order matters in two ways. The signal is sent before the new chain subscribes, so a request never ends itself. And `takeUntil` comes after `subscribeOn`, so it starts listening on the calling thread at once; placed above `subscribeOn`, it would start listening on the io thread, and a quick second call could slip past it. Two separate subjects mean a scan does not cancel a list query, nor the other way round.

When `takeUntil` fires, the old observer receives `onCompleted`, whose body is empty in both methods, so the screen sees nothing extra. A late error from the superseded request is dropped along with its data. One consequence is deliberate: if the newer request fails after replacing a slower one that would have succeeded, only the newer failure is reported, which matches what the user last asked for. This also assumes that callers want one list at a time; if the activity ever asks for several pages at once, the earlier pages would be lost, so that still has to be checked. I limit the rule to these two lookups, because a request that submits something should still report its outcome.

A test should feed controllable observables through the service and answer the second request before the first, for the list and for the code lookup, then assert that only the second result arrives. It should also fail the first request after the second has started and expect no error, and run a list query alongside a code lookup and expect both replies.

@@ -22,14 +22,25 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class RecognitionPresenter extends BasePresenterImpl<RecognitionContract.View> implements RecognitionContract.Presenter {
+    // Each subject emits when a newer request of its kind starts, which ends the one still pending.
+    // They are separate so that a list query and a code lookup do not cancel each other.
+    private final PublishSubject<Void> newListQuery = PublishSubject.create();
+    private final PublishSubject<Void> newCodeLookup = PublishSubject.create();
+
     @Override
     public void renchoulist(Map<String, String> params) {
+        // Drop a query that has not answered yet, so its late reply cannot replace the newer list.
+        newListQuery.onNext(null);
+
         // Fetches the list and passes only the data list from the envelope to view.renchoulist.
+        // takeUntil stays below subscribeOn so that it listens from the calling thread at once.
         Subscription subscription = apiService.renchoulist(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(newListQuery)
                 .subscribe(new Observer<BaseEntity<List<HouseEntity>>>() {
                     @Override
                     public void onCompleted() {
@@ -97,9 +108,14 @@
     public void getEwmCode(String code) {
         // The code string goes straight to getWwmCode, not through dealParams like the map-based
         // calls.
+        // Only the latest scanned code may answer: a lookup still pending for an earlier code is
+        // ended first, and its result or error is dropped.
+        newCodeLookup.onNext(null);
+
         Subscription subscription = apiService.getWwmCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(newCodeLookup)
                 .subscribe(new Observer<BaseEntity<KpxmEntity>>() {
                     @Override
                     public void onCompleted() {
